When a placeholder row goes from a message to the loading state, traces of the message stay behind. After the no-connection message the row still reports the no-internet state while it shows progress, so a caller takes it for an error that can be retried. After the pushes message, that text stays on screen beside the progress indicator. Loading should replace whatever came before, both on screen and in the reported state. The rule that one block shows at a time should also live in one place, with the other messages behaving as they do now.

The placeholder holder has a handful of blocks, of which at most one is meant to be visible, plus a stored empty-state code that callers read. Each show* method carries its own copy of the visibility switches. Most of them list all six blocks and finish with setEmptyState. The one that differs is showLoading: it flips five blocks, never touches noPushesView and never calls setEmptyState. Its own comment says as much, so this is known behaviour, but I don't think it is behaviour anyone wants.

The first consequence is a stale code. Suppose a placeholder gets showNoInternet and then showLoading. The first call stores EMPTY_STATE_NO_INTERNET, which is 1. The second hides noConnectionBlock and shows progressLoadingBlock, and the stored value is still 1. The talk fragment compares getSubtype() with 1 on a holder, and that accessor reports the same code. So a row that is already loading is indistinguishable from one showing the connection error, and a tap on it probably starts another retry.

The second consequence is visible on screen. If showPushesMessage runs with isNotificationsEnabled false, noPushesView becomes VISIBLE and the code becomes EMPTY_STATE_DISABLED_PUSHES, which is 2. A showLoading on the same holder then makes progressLoadingBlock visible as well, and nothing hides the pushes text. Two blocks are showing, the code is still 2, and isNoPushesShown still answers true because it looks only at the visibility of noPushesView.

The smallest repair would be two more lines in showLoading: hide noPushesView and store NO_CHECK. That would cure both symptoms, but it leaves the cause, which is that the rule "one block visible, one code stored" is written out by hand six times. Whoever adds a seventh block has to remember every copy, and showLoading is what a missed copy looks like. I would rather state the rule once and have each message name only its block and its code.

There is a second awkwardness in the same lines. Every show* method lives in the base class, tests this instanceof RecyclerHolderForEmptyView, casts itself to that subclass and reaches into its private fields. The base class is doing the subclass's job. Since the blocks belong to RecyclerHolderForEmptyView, the code that switches them belongs there too, and ordinary overriding gives the same selection as the instanceof test without the cast.

So the base methods keep their signatures and their log calls and do nothing further, which is what they already amount to on any holder other than the placeholder. RecyclerHolderForEmptyView overrides each of them, calls super so the same log text is still written once per call, and then does the switching. isNoPushesShown follows the same pattern: false in the base, the visibility check in the placeholder.

Inside the placeholder a private showOnly takes the block to leave visible and the code to store. It walks an array of all the blocks, sets the matching one to VISIBLE and the others to GONE, and then calls setEmptyState. Because the block and the code travel together in one call, a message can no longer change one and forget the other. An enum of messages with a code on each constant would also work, but the two pushes variants share one block with different texts, so it would still need special handling and would add a type for six short calls.

Two blocks deserve care. showNoComments hides everything and shows nothing, so it passes null; no block in the array equals null, and all of them end up GONE with NO_CHECK, as now. The no-city container is hidden by every method and shown by none of them, so it needs no field of its own. It still has to be in the array, because otherwise it would no longer be hidden if the layout starts with it visible.

setEmptyState stays private in the base class. A nested subclass doesn't inherit a private method, and an unqualified call from a static nested class would be resolved against the enclosing class and rejected for want of an instance. Writing super.setEmptyState makes the target explicit and compiles, because nested classes may use each other's private members. I prefer that to widening its access for the sake of one call.

In showLoading I keep the call to ViewUtils.hideViews on the item and three of the blocks, followed by making the item visible again. It looks redundant next to showOnly, since every view handed to it gets an explicit visibility straight afterwards. But hideViews may do more than set a visibility, and that still has to be checked before anyone drops it. Keeping it costs a line or two and leaves that part of the sequence as it is.

With the new lines, showNoInternet followed by showLoading ends with only progressLoadingBlock visible and a stored code of 0. showPushesMessage with notifications disabled, followed by showLoading, ends with noPushesView GONE, the code 0 and isNoPushesShown false. The remaining messages land where they do today: showNoSearchResult shows its block with 0, showNoInternet shows its block with 1, and the pushes message stores 0 when notifications are enabled and 2 when they are not, with the same strings in each case.

For callers, the public methods keep their names, parameters and return types. FavoritesActivity calls showLoading and showEmptyFav on its holder, SummarizedPushActivity passes the notification setting to showPushesMessage, and both keep compiling. The one thing a caller can notice is the result of showLoading. Code that relied on reading the previous error while loading was in progress would see 0 instead, which I consider the correct answer, though readers of getEmptyState are worth a quick look with that in mind.

The field types can relax at the same time. Nothing in these methods uses the blocks as ViewGroup, only as something with a visibility, so View is enough, the casts go away, and every field can be final. The two text views are still looked up inside noPushesView, so the layout requirement noted in the constructor stands. Three comments also stop being true or complete: the class description that mentions instanceof checks, the list of methods that end isNoPushesShown, and the note that showLoading leaves the state alone. The description of NO_CHECK should mention loading as well.

A test should pin the transitions more than the single calls. For each message, call it and then showLoading on a holder of type 0, and check that progress is the only visible block, that getEmptyState returns NO_CHECK and that isNoPushesShown is false. The reverse order matters too: loading followed by showNoInternet must report 1. Finally, calling every show* method on a holder of another type, such as the type 20 spacer, should leave its code at 0 and throw nothing.

@@ -47,16 +47,17 @@
 
 /**
  * Base holder that keeps its view type and, for placeholder rows, an empty-state code. Nearly all
- * subclasses add no behaviour beyond their class, so the factory's choice shows up in toString and
- * in the instanceof checks the shared methods make against RecyclerHolderForEmptyView.
+ * subclasses add no behaviour beyond their class, so the factory's choice shows up mainly in
+ * toString. RecyclerHolderForEmptyView is the exception: it owns the placeholder blocks and
+ * overrides the show* methods and isNoPushesShown, which have no effect on any other holder.
  */
 @LogTag(logTag = "RecyclerViewHolder")
 public abstract class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Empty-state codes read through getEmptyState. NO_CHECK is set for plain messages,
-     * EMPTY_STATE_NO_INTERNET after showNoInternet, and EMPTY_STATE_DISABLED_PUSHES after
-     * showPushesMessage with notifications off.
+     * Empty-state codes read through getEmptyState. NO_CHECK is set for plain messages and while
+     * loading, EMPTY_STATE_NO_INTERNET after showNoInternet, and EMPTY_STATE_DISABLED_PUSHES
+     * after showPushesMessage with notifications off.
      */
     public static final int NO_CHECK = 0;
     public static final int EMPTY_STATE_NO_INTERNET = 1;
@@ -261,12 +262,10 @@
 
     /**
      * True only for the placeholder holder while its pushes block is visible. That holds from
-     * showPushesMessage until showEmptyFav, showNoComments, showNoInternet or showNoSearchResult
-     * sets the block to GONE.
+     * showPushesMessage until any other show* method replaces the message.
      */
     public boolean isNoPushesShown() {
-        return this instanceof RecyclerHolderForEmptyView &&
-            ((RecyclerHolderForEmptyView) this).noPushesView.getVisibility() == View.VISIBLE;
+        return false;
     }
 
     /**
@@ -277,43 +276,22 @@
     }
 
     /**
-     * Each show* method acts only on the placeholder holder and does nothing on any other. This
-     * one leaves only the empty-favourites block visible and sets the empty state back to
-     * NO_CHECK.
+     * Each show* method only logs here, which is all that happens on an ordinary holder. The
+     * placeholder holder overrides them to switch its blocks, and the comments on these methods
+     * describe what it does. This one leaves only the empty-favourites block visible and sets the
+     * empty state back to NO_CHECK.
      */
     public void showEmptyFav() {
         log.d("setEmptyFavBlock");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-
-            vh.noConnectionBlock.setVisibility(View.GONE);
-            vh.noSearchResultBlock.setVisibility(View.GONE);
-            vh.progressLoadingBlock.setVisibility(View.GONE);
-            vh.emptyFavBlock.setVisibility(View.VISIBLE);
-            vh.noCityContainer.setVisibility(View.GONE);
-            vh.noPushesView.setVisibility(View.GONE);
-            setEmptyState(NO_CHECK);
-        }
     }
 
     /**
      * Hides the whole item and the three message blocks through ViewUtils.hideViews. It then makes
-     * the item visible again with only the progress block shown. Unlike the other show* methods,
-     * it leaves noPushesView and the stored empty state as they were.
+     * the item visible again with only the progress block shown. The empty state goes back to
+     * NO_CHECK, because a row that is loading has no error left to retry.
      */
     public void showLoading() {
         log.d("setLoadingProcess");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-            ViewUtils.hideViews(new View[]{itemView, vh.progressLoadingBlock,
-                vh.noConnectionBlock, vh.noSearchResultBlock});
-            itemView.setVisibility(View.VISIBLE);
-            vh.noConnectionBlock.setVisibility(View.GONE);
-            vh.noSearchResultBlock.setVisibility(View.GONE);
-            vh.progressLoadingBlock.setVisibility(View.VISIBLE);
-            vh.emptyFavBlock.setVisibility(View.GONE);
-            vh.noCityContainer.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -322,16 +300,6 @@
      */
     public void showNoComments() {
         log.d("setNoCommentsResponce");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-            vh.noConnectionBlock.setVisibility(View.GONE);
-            vh.noSearchResultBlock.setVisibility(View.GONE);
-            vh.progressLoadingBlock.setVisibility(View.GONE);
-            vh.emptyFavBlock.setVisibility(View.GONE);
-            vh.noCityContainer.setVisibility(View.GONE);
-            vh.noPushesView.setVisibility(View.GONE);
-            setEmptyState(NO_CHECK);
-        }
     }
 
     /**
@@ -340,17 +308,6 @@
      */
     public void showNoInternet() {
         log.d("setNoInternetConnection");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-
-            vh.noConnectionBlock.setVisibility(View.VISIBLE);
-            vh.noSearchResultBlock.setVisibility(View.GONE);
-            vh.progressLoadingBlock.setVisibility(View.GONE);
-            vh.emptyFavBlock.setVisibility(View.GONE);
-            vh.noCityContainer.setVisibility(View.GONE);
-            vh.noPushesView.setVisibility(View.GONE);
-            setEmptyState(EMPTY_STATE_NO_INTERNET);
-        }
     }
 
     /**
@@ -358,17 +315,6 @@
      */
     public void showNoSearchResult() {
         log.d("setNoSearchResult");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-
-            vh.noConnectionBlock.setVisibility(View.GONE);
-            vh.noSearchResultBlock.setVisibility(View.VISIBLE);
-            vh.progressLoadingBlock.setVisibility(View.GONE);
-            vh.emptyFavBlock.setVisibility(View.GONE);
-            vh.noCityContainer.setVisibility(View.GONE);
-            vh.noPushesView.setVisibility(View.GONE);
-            setEmptyState(NO_CHECK);
-        }
     }
 
     /**
@@ -406,24 +352,6 @@
      */
     public void showPushesMessage(Context context, boolean isNotificationsEnabled) {
         log.d("setNoCommentsResponce");
-        if (this instanceof RecyclerHolderForEmptyView) {
-            RecyclerHolderForEmptyView vh = (RecyclerHolderForEmptyView) this;
-            vh.noConnectionBlock.setVisibility(View.GONE);
-            vh.noSearchResultBlock.setVisibility(View.GONE);
-            vh.progressLoadingBlock.setVisibility(View.GONE);
-            vh.emptyFavBlock.setVisibility(View.GONE);
-            vh.noCityContainer.setVisibility(View.GONE);
-            vh.noPushesView.setVisibility(View.VISIBLE);
-            if (isNotificationsEnabled) {
-                vh.textNoPushes.setText(context.getString(StringIds.no_pushes));
-                vh.txtRetryNoPushes.setText(context.getString(StringIds.back_to_news));
-                setEmptyState(NO_CHECK);
-            } else {
-                vh.textNoPushes.setText(context.getString(StringIds.pushes_disabled));
-                vh.txtRetryNoPushes.setText(context.getString(StringIds.go_to_notification_settings));
-                setEmptyState(EMPTY_STATE_DISABLED_PUSHES);
-            }
-        }
     }
 
     /**
@@ -792,31 +720,102 @@
     }
 
     /**
-     * Looks up its blocks once, in the constructor, and the show* methods in the base class then
-     * only flip their visibility.
+     * Looks up its blocks once, in the constructor. Each show* override names the one block to
+     * leave visible together with its empty state, and showOnly applies both, so the state
+     * reported to callers always belongs to the message on screen.
      */
     private static class RecyclerHolderForEmptyView extends RecyclerViewHolder {
-        private ViewGroup noConnectionBlock;
-        private ViewGroup progressLoadingBlock;
-        private ViewGroup noSearchResultBlock;
-        private ViewGroup emptyFavBlock;
-        private ViewGroup noCityContainer;
-        private View noPushesView;
+        private final View noConnectionBlock;
+        private final View progressLoadingBlock;
+        private final View noSearchResultBlock;
+        private final View emptyFavBlock;
+        private final View noPushesView;
         private final TextView textNoPushes;
         private final TextView txtRetryNoPushes;
+        /**
+         * All blocks of the placeholder layout; a block missing here would never be hidden.
+         */
+        private final View[] blocks;
 
         RecyclerHolderForEmptyView(final View itemView, int viewType) {
             super(itemView, viewType);
-            noConnectionBlock = (ViewGroup) itemView.findViewById(ViewIds.no_connection_block);
-            progressLoadingBlock = (ViewGroup) itemView.findViewById(ViewIds.progress_loading_block);
-            noSearchResultBlock = (ViewGroup) itemView.findViewById(ViewIds.no_searchresult_block);
-            emptyFavBlock = (ViewGroup) itemView.findViewById(ViewIds.empty_fav_block);
-            noCityContainer = (ViewGroup) itemView.findViewById(ViewIds.no_city_container);
+            noConnectionBlock = itemView.findViewById(ViewIds.no_connection_block);
+            progressLoadingBlock = itemView.findViewById(ViewIds.progress_loading_block);
+            noSearchResultBlock = itemView.findViewById(ViewIds.no_searchresult_block);
+            emptyFavBlock = itemView.findViewById(ViewIds.empty_fav_block);
+            // No show* method displays the city container, so it is only kept to be hidden.
+            final View noCityContainer = itemView.findViewById(ViewIds.no_city_container);
             // The two pushes texts are searched inside noPushesView, so the layout must contain
             // the no_pushes view with both text views nested in it, or this constructor fails.
             noPushesView = itemView.findViewById(ViewIds.no_pushes);
             textNoPushes = (TextView) noPushesView.findViewById(ViewIds.text_no_pushes);
             txtRetryNoPushes = (TextView) noPushesView.findViewById(ViewIds.txt_retry_no_pushes);
+            blocks = new View[]{noConnectionBlock, noSearchResultBlock, progressLoadingBlock,
+                emptyFavBlock, noCityContainer, noPushesView};
+        }
+
+        @Override
+        public boolean isNoPushesShown() {
+            return noPushesView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void showEmptyFav() {
+            super.showEmptyFav();
+            showOnly(emptyFavBlock, NO_CHECK);
+        }
+
+        @Override
+        public void showLoading() {
+            super.showLoading();
+            ViewUtils.hideViews(new View[]{itemView, progressLoadingBlock,
+                noConnectionBlock, noSearchResultBlock});
+            itemView.setVisibility(View.VISIBLE);
+            showOnly(progressLoadingBlock, NO_CHECK);
+        }
+
+        @Override
+        public void showNoComments() {
+            super.showNoComments();
+            showOnly(null, NO_CHECK);
+        }
+
+        @Override
+        public void showNoInternet() {
+            super.showNoInternet();
+            showOnly(noConnectionBlock, EMPTY_STATE_NO_INTERNET);
+        }
+
+        @Override
+        public void showNoSearchResult() {
+            super.showNoSearchResult();
+            showOnly(noSearchResultBlock, NO_CHECK);
+        }
+
+        @Override
+        public void showPushesMessage(Context context, boolean isNotificationsEnabled) {
+            super.showPushesMessage(context, isNotificationsEnabled);
+            if (isNotificationsEnabled) {
+                textNoPushes.setText(context.getString(StringIds.no_pushes));
+                txtRetryNoPushes.setText(context.getString(StringIds.back_to_news));
+                showOnly(noPushesView, NO_CHECK);
+            } else {
+                textNoPushes.setText(context.getString(StringIds.pushes_disabled));
+                txtRetryNoPushes.setText(context.getString(StringIds.go_to_notification_settings));
+                showOnly(noPushesView, EMPTY_STATE_DISABLED_PUSHES);
+            }
+        }
+
+        /**
+         * Makes the given block the only visible one and stores the empty state that goes with
+         * it. A null block hides all of them.
+         */
+        private void showOnly(View visibleBlock, int emptyState) {
+            for (View block : blocks) {
+                block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+            }
+            // The setter is private to the enclosing base class, so it is reached through super.
+            super.setEmptyState(emptyState);
         }
     }
 
